A player that manages extra controllers can hang for good. Prefetch and start wait on the managed controllers with no time limit. If one controller stalls without ever posting an error, the prefetch or start never finishes. End-of-media handling is held back the same way while any controller stays Started.

Integrators should be able to set an optional upper bound, in milliseconds, on these waits. When the bound runs out, prefetch or start should fail with an error event, and end-of-media handling should go ahead. With no bound set, behaviour must stay exactly as it is today.

Today doPrefetch and doSyncStart follow the same pattern. They ask every managed controller to make the transition, run the player's own hook, and then sit in a loop on the controllers monitor. The loop calls controllers.wait() until either controllerError is set or isStateReached reports that every controller is at Prefetched or Started. endOfMedia does the same with areControllersStopped as its condition. Each of these waits has no timeout, and an InterruptedException is swallowed, so the loop simply resumes. The only way out is an event that controllerUpdate turns into a notifyAll with the condition now satisfied.

That leaves a real hole. A controller can be stuck in a transition that never completes, and it may never post a TransitionEvent to the target or a ControllerErrorEvent. In that case the transition thread blocks forever, and so does the transition queue behind it. The same applies to the end-of-media path, which PlaybackControlEngine drives through endOfMedia. Nothing the application does afterwards can unblock it, short of the controller eventually moving.

I want an optional bound on these waits, expressed in milliseconds and settable on the player. Zero, the default, must mean exactly today's unbounded wait. I will hold the value in a volatile field next to getControllers, with a public setter and getter. The waits read it from threads other than the one that sets it, and the waits hold the controllers monitor, not the player's own lock. The setter clamps zero and negative values to zero, so -5 simply removes the limit rather than producing an immediate timeout.

The waiting itself goes into one small helper, waitForControllers(deadline), which must be called while holding the controllers monitor. It takes an absolute deadline, computed once before the loop by getControllerWaitDeadline, where zero means none.

Each wake recomputes the remaining delay from that deadline. This matters because controllerUpdate sends notifyAll for every TransitionEvent of any controller, so a loop would otherwise restart the full timeout on each unrelated transition and never expire. If the remaining delay is zero or less, the helper returns false. Otherwise it calls controllers.wait(delay), still swallowing the interrupt, and returns true.

With no deadline, the delay stays zero, and wait(0) is the unbounded wait the loops use today. The existing comment in doPrefetch about interrupts resuming the wait therefore stays true. If currentTimeMillis plus a huge timeout overflows to a negative deadline, I treat it as no deadline, which is the sensible meaning of an enormous limit.

In doPrefetch and doSyncStart the loop breaks out with a local timedOut flag when the helper returns false. The existing controllerError check runs first and is unchanged, so a real controller error still becomes a ManagedControllerErrorEvent.

Only when no error was recorded and the deadline passed does the transition fail. It then posts a ResourceUnavailableEvent naming the target state, "Managed Controllers did not reach Prefetched in time" or the Started equivalent, and returns false.

I chose ResourceUnavailableEvent over ManagedControllerErrorEvent for two reasons. First, postManagedControllerErrorEvent requires a controllerError with a source controller, and a timeout has no single erring controller. Second, doRealize already uses ResourceUnavailableEvent to fail a transition, and it is a ControllerErrorEvent, so listeners that react to errors will see it. The event class is already imported. What AbstractController does with a false return is probably to leave the player at its previous state, as it does for the other failure paths. The controllers that were asked to move are left to finish or be stopped later.

endOfMedia gets the same bounded loop. On timeout it simply stops waiting and falls through to super.endOfMedia(). Refusing end-of-media outright would recreate a stuck playback engine in another form, and the point of holding it back was only to let managed controllers settle.

I am not touching haltControllers. It joins its worker threads rather than waiting on the monitor, and bounding it would mean abandoning running stop or deallocate calls, which is a separate question.

I am also leaving the class-level description alone. The default still blocks until the target state or an error, exactly as it says.

The doc comments on doPrefetch, doSyncStart and endOfMedia each promise a wait "until" a condition. They need to mention the timeout so they stay accurate once it is set.

Two examples with a controller that stays at Realized during prefetch make the behaviour concrete. With the timeout at 0, getControllerWaitDeadline returns 0, the helper always waits with wait(0), and doPrefetch never returns, as today.

With the timeout at 3000, the deadline is now plus 3000. Every notifyAll from other controllers shortens the remaining delay rather than resetting it, and after about three seconds the helper returns false. doPrefetch then posts the ResourceUnavailableEvent and returns false.

A test should pin down that a zero timeout still blocks until the controller reaches the state. It should check that a set timeout fails prefetch and start within roughly the bound, and that repeated transition events from a second controller do not extend the bound. It should confirm that an error reported before the deadline still produces a ManagedControllerErrorEvent and no ResourceUnavailableEvent, and that a negative setting reads back as 0.

@@ -407,6 +407,27 @@
     
     
     /**
+     * Longest time in milliseconds that prefetch, start and end of media wait for the managed
+     * controllers; 0, the default, waits without limit.
+     */
+    private volatile long controllerWaitTimeout = 0;
+    
+    /**
+     * Zero or a negative value removes the limit; the value applies from the next wait.
+     */
+    public void setControllerWaitTimeout(long millis)
+    {
+        controllerWaitTimeout = (millis > 0) ? millis : 0;
+    }
+    
+    
+    public long getControllerWaitTimeout()
+    {
+        return controllerWaitTimeout;
+    }
+    
+    
+    /**
      * Swaps the gain control in the control list so only the current one stays registered.
      */
     protected void setGainControl(GainControl gc)
@@ -538,7 +559,8 @@
 
     /**
      * Controllers are asked to prefetch first so they work alongside the player's own prefetch;
-     * then the call blocks until all are Prefetched or one reports an error.
+     * then the call blocks until all are Prefetched or one reports an error, or until the
+     * controller wait timeout, if one is set, runs out, which fails the prefetch.
      */
     public final boolean doPrefetch()
     {
@@ -559,21 +581,22 @@
         
         // If any controller has a controller error, then stop blocking on
         // controllers to reach the target state.  Otherwise wait until the
-        // controllers have reached the target state (if they haven't already).
+        // controllers have reached the target state (if they haven't already),
+        // or until the controller wait timeout, if one is set, runs out.
+        boolean timedOut = false;
         if(controllers != null)
         {
             synchronized(controllers)
             {
                 // notifyAll is sent for every transition of any controller, so the condition is
                 // rechecked after each wake; an interrupt is swallowed and the wait resumes.
+                long deadline = getControllerWaitDeadline();
                 while(!(controllerError != null || isStateReached(Prefetched)))
                 {
-                    try
+                    if(!waitForControllers(deadline))
                     {
-                        controllers.wait();
-                    }
-                    catch(InterruptedException ie)
-                    {
+                        timedOut = true;
+                        break;
                     }
                 }
             }
@@ -587,6 +610,14 @@
             return false;
         }
         
+        // Controllers still short of Prefetched when the timeout runs out fail the transition.
+        if(timedOut)
+        {
+            postEvent(new ResourceUnavailableEvent(this,
+                "Managed Controllers did not reach Prefetched in time"));
+            return false;
+        }
+        
         updateDuration();
         
         return true;
@@ -595,7 +626,8 @@
     
     /**
      * Same pattern as doPrefetch with Started as the target: controllers syncStart at the same
-     * time base time, then the player, then the call blocks until all are Started or one fails.
+     * time base time, then the player, then the call blocks until all are Started or one fails,
+     * or until the controller wait timeout, if one is set, runs out, which fails the start.
      */
     public final boolean doSyncStart(Time at)
     {
@@ -612,18 +644,18 @@
 
         if(!doPlayerSyncStart(at)) return false;
         
+        boolean timedOut = false;
         if(controllers != null)
         {
             synchronized(controllers)
             {
+                long deadline = getControllerWaitDeadline();
                 while(!(controllerError != null || isStateReached(Started)))
                 {
-                    try
+                    if(!waitForControllers(deadline))
                     {
-                        controllers.wait();
-                    }
-                    catch(InterruptedException ie)
-                    {
+                        timedOut = true;
+                        break;
                     }
                 }
             }
@@ -632,6 +664,13 @@
         if(controllerError != null)
         {
             postManagedControllerErrorEvent();
+            return false;
+        }
+        
+        if(timedOut)
+        {
+            postEvent(new ResourceUnavailableEvent(this,
+                "Managed Controllers did not reach Started in time"));
             return false;
         }
         
@@ -852,8 +891,44 @@
     
     
     /**
+     * Absolute time in milliseconds at which a controller wait gives up, or 0 for no limit; an
+     * overflowing sum also counts as no limit.
+     */
+    private long getControllerWaitDeadline()
+    {
+        long timeout = controllerWaitTimeout;
+        if(timeout <= 0) return 0;
+        long deadline = System.currentTimeMillis() + timeout;
+        return (deadline > 0) ? deadline : 0;
+    }
+    
+    
+    /**
+     * Must be called holding the controllers monitor. Waits once, at most until the deadline, and
+     * returns false only when the deadline has already passed; an interrupt is swallowed.
+     */
+    private boolean waitForControllers(long deadline)
+    {
+        long delay = 0;
+        if(deadline != 0)
+        {
+            delay = deadline - System.currentTimeMillis();
+            if(delay <= 0) return false;
+        }
+        try
+        {
+            controllers.wait(delay);
+        }
+        catch(InterruptedException ie)
+        {
+        }
+        return true;
+    }
+    
+    
+    /**
      * Holds back the end-of-media handling until no managed controller is Started, woken by
-     * controllerUpdate.
+     * controllerUpdate; once the controller wait timeout, if set, runs out, it goes ahead anyway.
      */
     public void endOfMedia()
     {
@@ -861,15 +936,10 @@
         {
             synchronized(controllers)
             {
+                long deadline = getControllerWaitDeadline();
                 while(!areControllersStopped())
                 {
-                    try
-                    {
-                        controllers.wait();
-                    }
-                    catch(InterruptedException ie)
-                    {
-                    }
+                    if(!waitForControllers(deadline)) break;
                 }
             }
         }
